In the market selection list, the only sign that an entry is chosen is a small check icon; its name looks the same as every other name. The chosen entry is easy to miss when scanning a long list. Make checked entries stand out by showing their name in bold and in the adapter's highlight colour, with all other names in its normal text colour and the layout's own typeface. The adapter also gives callers no direct way to learn where the checked entry sits. Let them ask for that position, with a clear answer when nothing is checked, so the list can be scrolled to it.

Today a row is bound in two steps: the name goes into nameText, and checkIcon becomes VISIBLE or GONE depending on item.isCheck. Nothing else depends on the flag. The header comment says that two colours are resolved from resources when the adapter is constructed, yet the binding lines apply neither of them to the name. So the adapter already carries a highlight colour and a text colour, while the name keeps whatever the layout gives it whether or not the entry is chosen.

The weakness shows when scanning. Since the icon is GONE on unchecked rows, the eye has to look for one small mark, while the text it is actually reading says nothing about the choice. Putting the state on the name itself fixes that, and the colours for it are already there. I add bold as well, so the name does not lean on hue alone for someone who has trouble telling the two colours apart.

The second gap is finding the chosen entry. The dialog hands several lists to the same adapter, one each for districts, business zones and markets, and a checked entry may well lie below the visible part. The adapter holds the entries and their flags, so it is the natural place to answer where the checked one is. I add getCheckedPosition for this and leave the scrolling to the caller, because moving the ListView from inside getView would be a side effect in the middle of layout.

For the position I considered remembering an index when setItems runs. The entries are the caller's own objects, though, even if the list holding them is not, so a flag can change after they are handed over and a stored index would then be stale. Scanning on each call costs one pass over a short list and always agrees with what the next bind will draw. If several flags are set, the first one wins, which is the sensible target for scrolling. If none is set, or there are no rows at all, the answer is AdapterView.INVALID_POSITION, the platform's own constant for this, whose value is -1.

Recycling is the main trap. A row that showed a checked entry comes back through convertView with its red or bold state intact, so a bind that only sets the highlight in the checked case would leak it onto unrelated names. The icon avoids this today because its visibility is set in both directions. The colour and the typeface have to follow the same rule, so I gather all flag-dependent properties in one bindItem method, where each one gets a value for either state.

The typeface needs some care too. Calling setTypeface with a null family and a normal style for unchecked rows would throw away any font the layout sets on the name. Instead the holder reads the typeface straight after inflation, before any binding has touched it, and derives a bold variant with Typeface.create. Unchecked rows get the first one back and checked rows get the second. If the name has no explicit typeface, getTypeface may return null, and both Typeface.create and setTypeface accept that as the default font. This also argues for giving MarketViewHolder a constructor that takes the row, since the two typefaces only make sense once nameText has been found.

Take three entries named Alpha, Beta and Gamma, with only Beta checked. Under the present lines all three names look alike and Beta alone has its icon VISIBLE. Under the new ones Alpha and Gamma are drawn in textColor with the plain typeface and a GONE icon, while Beta is drawn in highlightColor and bold with the icon VISIBLE, and getCheckedPosition returns 1. If a row that showed Beta is then reused for Gamma, it goes back to textColor and the plain typeface in the same call.

Now take the same three entries with no flag set. All three names come out plain and every icon is GONE, and getCheckedPosition returns -1. A caller that scrolls has to check for that before passing the value to the list. Existing callers that only construct the adapter and call setItems need no change to get the new look.

One visible difference goes beyond checked rows: unchecked names now take their colour from textColor instead of the layout. The two are probably the same or close, but the layout should be checked, along with whether its colour varies by state, because setTextColor with a single value replaces a state list. It is also worth checking that the name view leaves room for bold text, which runs slightly wider.

A test should bind a checked entry and an unchecked one and compare colour, typeface and icon visibility for each, then bind an unchecked entry into a row that last showed a checked one and expect no trace of the highlight. For the position it should cover no flag set, a flag on a middle entry, two flags set, an empty list, and a flag changed on an entry after setItems.

@@ -1,14 +1,17 @@
 /*
- * ListView adapter for choosing a market, showing each entry's name with a check icon when its
- * isCheck flag is set. setItems replaces the adapter's own list and redraws, so the selection
- * shown always follows the flags on the entries last handed in. Two colours are resolved from
- * resources when the adapter is constructed.
+ * ListView adapter for choosing a market. An entry whose isCheck flag is set shows a check icon
+ * and has its name in bold and in the highlight colour; every other name is plain. setItems
+ * replaces the adapter's own list and redraws, so the selection shown always follows the flags on
+ * the entries last handed in, and getCheckedPosition tells the caller where that selection is.
+ * The two name colours are resolved from resources when the adapter is constructed.
  */
 package com.draletia.vvic.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +68,20 @@
         return position;
     }
 
+    /**
+     * Position of the first entry whose isCheck flag is set, or AdapterView.INVALID_POSITION when
+     * no entry is checked or the list is empty. The flags are read on every call, so the answer
+     * also follows a flag changed since setItems.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isCheck) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MarketViewHolder holder;
@@ -72,23 +89,41 @@
         // in the view tag so recycled rows skip the findViewById lookups.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.m_physical_select_market_dialog_item, null);
-            holder = new MarketViewHolder();
-            holder.nameText = convertView.findViewById(R.id.tv_name);
-            holder.checkIcon = convertView.findViewById(R.id.iv_check);
+            holder = new MarketViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (MarketViewHolder) convertView.getTag();
         }
-        SelectMarketDataEntity.ListBean item = items.get(position);
+        bindItem(holder, items.get(position));
+        return convertView;
+    }
+
+    /**
+     * Everything that depends on the flag is set for both states, because a recycled row still
+     * carries the look of the entry it showed before.
+     */
+    private void bindItem(MarketViewHolder holder, SelectMarketDataEntity.ListBean item) {
         holder.nameText.setText(item.name);
+        holder.nameText.setTextColor(item.isCheck ? highlightColor : textColor);
+        holder.nameText.setTypeface(item.isCheck ? holder.boldTypeface : holder.plainTypeface);
         // GONE, rather than INVISIBLE, also removes the icon's space from unchecked rows.
         holder.checkIcon.setVisibility(item.isCheck ? View.VISIBLE : View.GONE);
-        return convertView;
     }
 
 
     static class MarketViewHolder {
-        private TextView  nameText;
-        private ImageView checkIcon;
+        private final TextView  nameText;
+        private final ImageView checkIcon;
+        // The typeface the layout gives the name, and its bold variant for checked rows.
+        private final Typeface  plainTypeface;
+        private final Typeface  boldTypeface;
+
+        // Must be given a freshly inflated row, before any binding has changed its typeface.
+        MarketViewHolder(View row) {
+            nameText = row.findViewById(R.id.tv_name);
+            checkIcon = row.findViewById(R.id.iv_check);
+            plainTypeface = nameText.getTypeface();
+            boldTypeface = Typeface.create(plainTypeface, Typeface.BOLD);
+        }
     }
 }
